Building a routine run request takes a bare no-arg construction followed by a separate setter call for each field. A caller that starts a run with a correlation, a callback service, a requester and a description needs four statements before the request is even usable. The optional header, data and preset run id each need one more. It is easy to forget one, and a request cannot be built inline as an argument. Callers should be able to create a filled request in one expression and chain the optional parts. JAXB unmarshalling and the XML shape must stay as they are.

Today the class declares no constructor. The class Javadoc says so: the implicit no-arg constructor that JAXB uses is the only way to obtain an instance, and every field starts out null. Each value then has to be pushed in through its setter. Every setter returns void, so the calls cannot be chained. A caller that wants a usable request therefore writes a block of statements rather than an expression.

The four values that describe who asks for the run and where its result goes are the correlation, callbackServiceId, requestedBy and description. These are the ones a caller almost always has in hand at the moment it decides to start a routine. The other three are explicitly optional according to their ApiModelProperty texts: requestHeader, requestData and routineRunId, which "may be disregarded". That split suggests the shape of the convenience. One constructor takes the four descriptive values. Small chainable methods then add the optional ones.

The first thing I have to keep in mind is JAXB. The moment I declare any constructor, the implicit no-arg one disappears, and JAXB can no longer instantiate the class during unmarshalling. So I declare a public no-arg constructor explicitly, with an empty body, next to the new four-argument one. The no-arg constructor keeps exactly today's behaviour: all fields null until set or unmarshalled. The class Javadoc currently states that no constructor is declared. That becomes false, so I rewrite it to describe both constructors and the chaining methods. The file header says the setters store values exactly as given. I extend that sentence so it covers the new entry points too, because they do no checking either.

I considered a separate builder class or a static factory. Neither fits the file well. The class is a plain mutable bean, and a builder would duplicate all seven fields for little gain. A factory method would still need the no-arg constructor underneath. I also considered a constructor that takes all seven values. Four of them are String, so a seven-argument signature with several adjacent Strings is easy to call with the arguments swapped. The optional ones are also the ones most often left null. Keeping the constructor to the four core values and adding withRequestHeader, withRequestData and withRoutineRunId keeps each call site readable.

Each with-method delegates to the matching setter and then returns this. I delegate instead of assigning the field directly so that any subclass overriding a setter sees the same call it would see today. The setters themselves stay exactly as they are, still returning void. That matters because other code may call them or rely on their signatures. I do not add with-methods for the four constructor values. Those already have a one-step route, and adding them would just widen the surface.

The XML and Swagger sides do not change. Access is FIELD, so neither the constructors nor the new methods take part in binding. callbackServiceId stays the only attribute, and the other fields stay child elements under their field names. The with-methods do not follow the get/set naming pattern, so they should not be picked up as model properties. I still want to check that once against the generated model description, since that relies on how the introspection is configured elsewhere.

Here is an example. Today a caller writes new RoutineRunRequest(), then setCorrelation(c), setCallbackServiceId("svc"), setRequestedBy("admin") and setDescription("nightly"). The result has those four values, with requestHeader, requestData and routineRunId null. With the new constructor, new RoutineRunRequest(c, "svc", "admin", "nightly") gives an object with exactly the same field values and the same nulls.

A second example adds the optional parts. Today this needs setRequestData(data) and setRoutineRunId("run-1") as further statements. With the new methods, new RoutineRunRequest(c, "svc", "admin", "nightly").withRequestData(data).withRoutineRunId("run-1") yields the same state in one expression. The returned reference is the very same instance the constructor created.

Edge cases are few, because nothing validates. Passing null to the constructor or to a with-method stores null, just as the setters do, and I say so in the Javadoc rather than adding guards the rest of the class does not have. Calling a with-method twice simply overwrites the previous value, the same as calling a setter twice. Mixing styles is fine: a constructor call followed by plain setters produces the same object as the chained form.

A test should pin down four things. The no-arg constructor still yields all-null fields. The four-argument constructor stores each argument in the right field and leaves the other three null, which catches swapped String parameters. Each with-method returns the same instance and sets only its own field. And a request built through the new constructor marshals to the same XML as one built through setters, with callbackServiceId still an attribute. That last point also confirms that unmarshalling continues to work through the explicit no-arg constructor.

@@ -4,7 +4,8 @@
  * correlation, the requester, a description and an optional preset run id. The fields are bound
  * directly because of FIELD access, so the getters and setters play no part in XML binding. Only
  * callbackServiceId is bound as an XML attribute; the other fields map to child elements under
- * their field names. The setters store values exactly as given, with no checks.
+ * their field names. The setters, the constructors and the chainable with-methods store values
+ * exactly as given, with no checks.
  */
 package com.vmware.vcac.platform.content.routine;
 
@@ -20,8 +21,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * No constructor is declared, so the implicit no-arg constructor that JAXB uses builds a request
- * whose fields are all null until they are set or unmarshalled.
+ * The public no-arg constructor, which JAXB uses, builds a request whose fields are all null until
+ * they are set or unmarshalled. A second constructor fills the correlation, the callback service id,
+ * the requester and the description at once, and the with-methods let the optional header, data
+ * and preset run id be added in the same expression.
  */
 @ApiModel(description="Represents a Routine run request")
 @XmlRootElement(name="routineRunRequest")
@@ -45,6 +48,28 @@
    @ApiModelProperty("optional parameter which sets the id of the routine run once created. may be disregarded")
    private String routineRunId;
 
+   /**
+    * Creates an empty request whose fields are all null until they are set or unmarshalled. JAXB
+    * relies on this constructor.
+    */
+   public RoutineRunRequest()
+   {
+   }
+
+   /**
+    * Creates a request carrying the correlation, the callback service id, the requester and the
+    * description in one step. The header, the data and the preset run id stay null and can be
+    * supplied through the with-methods or the setters. Values are stored exactly as given.
+    */
+   public RoutineRunRequest(RoutineRunCorrelation correlation, String callbackServiceId,
+                            String requestedBy, String description)
+   {
+      this.correlation = correlation;
+      this.callbackServiceId = callbackServiceId;
+      this.requestedBy = requestedBy;
+      this.description = description;
+   }
+
    public String getRoutineRunId()
    {
       return routineRunId;
@@ -53,6 +78,16 @@
    public void setRoutineRunId(String routineRunId)
    {
       this.routineRunId = routineRunId;
+   }
+
+   /**
+    * Sets the preset run id like {@link #setRoutineRunId(String)} and returns this request so that
+    * calls can be chained.
+    */
+   public RoutineRunRequest withRoutineRunId(String routineRunId)
+   {
+      setRoutineRunId(routineRunId);
+      return this;
    }
 
    public String getRequestedBy() {
@@ -81,6 +116,16 @@
       this.requestHeader = requestHeader;
    }
 
+   /**
+    * Sets the request header like {@link #setRequestHeader(LiteralMap)} and returns this request so
+    * that calls can be chained.
+    */
+   public RoutineRunRequest withRequestHeader(LiteralMap requestHeader)
+   {
+      setRequestHeader(requestHeader);
+      return this;
+   }
+
    public LiteralMap getRequestData()
    {
       return requestData;
@@ -90,6 +135,16 @@
    public void setRequestData(LiteralMap requestData)
    {
       this.requestData = requestData;
+   }
+
+   /**
+    * Sets the request data like {@link #setRequestData(LiteralMap)} and returns this request so
+    * that calls can be chained.
+    */
+   public RoutineRunRequest withRequestData(LiteralMap requestData)
+   {
+      setRequestData(requestData);
+      return this;
    }
 
    public String getCallbackServiceId()
